In Query, turning an operation tree into search operators builds a temporary list for the sub-expressions and another for the rows, fills each with an index loop, then copies it into the operator. Simplify that conversion so it is shorter, with identical serialized output.

Today createOperation handles sub-expressions and rows the same way. It reads the source list and creates an ArrayList sized to match. It fills that list with an index-based for loop that calls createOperation or createRow on each element, and only then does it addAll the temporary list into operator.getOperator() or operator.getRow(). The intermediate lists do nothing except hold the converted elements for a moment, so the same pattern appears twice and the method is longer and noisier than it needs to be.

The direct approach is to loop over each source list with an enhanced for and add each converted element straight into the operator's own list. I considered keeping the temporary lists and only switching to enhanced for loops, but the lists are still pointless then. I also considered a shared helper for both loops, but the two element types and their converter methods differ, so a generic helper would take more code than it saves. Once the temporary lists are gone, ArrayList is no longer used anywhere in the file, so its import should go as well rather than be left unused.

The behaviour has to stay exactly the same. Sub-expressions are still read only when allowsSubExpressionSearch() is true. getSubExpressions() and getRows() are each still called once, and elements are converted and appended in list order. A null rows list still fails with a NullPointerException, now from the iterator rather than from size(). If a nested conversion throws, the partly filled operator is thrown away either way, so adding to it earlier makes no observable difference. A test should serialize an operation with match ALL, the sub-expression flag on, one nested ANY operation and two rows. It should check that the XML has the nested operator followed by the two rows in their original order, and that a list set while the flag is off is still ignored.

For example, take an operation with rows for "name" = "a" and "size" > 5. The current code builds a two-element list and copies it into getRow(). The new code appends the same two SearchRow objects directly, in the same order. RestDataManager gets the same serialize() string as before.

@@ -11,7 +11,6 @@
 import com.calverel.ingress.commons.serialization.SerializationException;
 import com.calverel.ingress.commons.serialization.Serializer;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -208,22 +207,14 @@
 
         // With the flag on, getSubExpressions never returns null.
         if (queryOperation.allowsSubExpressionSearch()) {
-            List<QueryOperation> subs = queryOperation.getSubExpressions();
-            List<SearchOperator> subSearchOperation = new ArrayList<SearchOperator>(subs.size());
-
-            for (int i = 0; i < subs.size(); i++) {
-                subSearchOperation.add(createOperation(subs.get(i)));
+            for (QueryOperation sub : queryOperation.getSubExpressions()) {
+                operator.getOperator().add(createOperation(sub));
             }
-            operator.getOperator().addAll(subSearchOperation);
-        }
-
-        List<QueryRow> rows = queryOperation.getRows();
-        List<SearchRow> searchRowList = new ArrayList<SearchRow>(rows.size());
-
-        for (int i = 0; i < rows.size(); i++) {
-            searchRowList.add(createRow(rows.get(i)));
-        }
-        operator.getRow().addAll(searchRowList);
+        }
+
+        for (QueryRow queryRow : queryOperation.getRows()) {
+            operator.getRow().add(createRow(queryRow));
+        }
         return operator;
     }
 
